Changing the filters on the bet history screen while a request is still running can leave the screen showing data for the old filters. A late answer to an earlier search, load-more or per-game summary is still published, and a late load-more failure moves the page counter after it was reset. Two overlapping load-more calls can also lose a page. Only the latest filters should decide what is shown. A load-more call made while another is running should do nothing. A menu update asked for by a replaced summary request must still happen.

The three loading functions in BetInGameViewModel start a request and then forget about it. According to the class comment, the only thing that ends a request early is the ViewModel being cleared, through viewModelScope and AutoDispose. Nothing connects a new request to one already running, so whichever answer arrives last wins, even when it belongs to filters the user has already left.

The page counter makes this worse than a brief flash of old data. getSearchOrderList sets pageNumber to 1, while getMoreSearchOrderList increments it before the request and relies on its error handler to step it back. That handler assumes nobody touched the counter in between. A first-page search started while a load-more is running breaks that assumption.

Take a user with page 1 loaded, so pageNumber is 1. A load-more raises it to 2 and sends the request. The user then picks another day range, and getSearchOrderList resets pageNumber to 1. If the old load-more now fails, the counter drops to 0, and the next load-more raises it to 1 and fetches the first page again as though it were the next one. If the old load-more succeeds instead, its records reach the screen as a further page of a search they do not belong to.

The fix I want is to keep the Disposable of each running request and dispose it when it is superseded. With the same input, getSearchOrderList disposes the old load-more first and then sets pageNumber to 1. Disposal is not an error, so doOnError does not run and the counter stays at 1. The next load-more raises it to 2 and asks for page 2 of the new filters. A first-page search also disposes an earlier first-page search, so an older answer cannot replace the newer one.

Another option is a generation number, captured by each request and compared in every callback. It would work, but each success and error handler would need its own comparison, and one forgotten check brings the problem back. Disposal stops delivery in one place, and the requests are already disposable because AutoDispose depends on that. It needs only the Disposable type from RxJava, which AutoDispose already builds on.

Overlapping load-more calls need a different rule. Disposing the older one would throw away a page the user still needs, since both calls belong to the same search. Starting from pageNumber 1, two quick calls today ask for pages 2 and 3. If page 2 fails, the counter goes from 3 to 2, so the next call asks for page 3 again and page 2 is never fetched. I therefore let the first call finish and return early from the second. The counter then stays at 2 while page 2 is loading, and if that request fails it goes back to 1, so the next call retries page 2.

The check for a running load-more is isDisposed on the stored subscription. An RxJava subscription reports itself disposed after it completes, after it fails and after it is disposed by hand, so one test covers all three endings. A null field means no load-more has been started yet, and comparing with false treats that case as free to go. The early return sits before pageNumber is incremented, because a skipped call must not move the counter. This relies on the repository's stream completing after its answer, which is probably so for a single network call but is worth confirming.

The per-game summaries have the same ordering weakness. getGameOrderList posts emptyGameList and calls transferOrderView for every answer that has data, so a slow answer for the previous day range can overwrite the summary and the selected game after the right ones were set. Here the rule is simply that the latest request wins, so a new call disposes the running one. Searches and summaries keep separate fields, since a new summary request is no reason to drop a search.

The updateBottom flag needs care, however. Suppose one call passes true and a second call passes false before the first has answered. Today both answers are published when both succeed, so the bottom menu receives true at some point. If I only disposed the first call, the menu would see false alone, and the update the first caller asked for would probably never happen. So the replacing request takes over a true flag from a request that is still running, and in this example transferOrderView receives true.

That takeover applies only while the older request is running. If the first call has already finished, its flag has either reached the menu or been lost to a failure or an answer without data, and a later call with false still passes false, as it does today. With three calls in a row, true, false and false, the flag survives both replacements, because pendingUpdateBottom stores the combined value and not just the latest argument. The comment on bottomLiveData says the caller's flag is passed through unchanged, which stops being entirely true, so it has to be corrected together with the class comment.

There is one cost. If a newer request fails after it has replaced an older one, the older answer is gone and the screen keeps the values it had before either of them. I accept that, since data for filters the user has left is not a useful fallback. BetInGameActivity calls these functions without using a return value, and their signatures stay the same. I assume the calls and the callbacks run on the main thread, so plain fields are enough.

Tests should use a repository whose answers can be released by hand. They should pin down that a load-more failing after a new search leaves pageNumber at 1, and that its success publishes nothing. A second load-more during a running one should send no request, and one made after a failure should ask for the same page. For the summaries, the older answer should not change selectGameId, and a true flag from a replaced request should arrive in bottomLiveData.

@@ -5,7 +5,10 @@
  * made with the same filters. getGameOrderList fetches per-game summaries, drops some game ids and
  * lets transferOrderView choose the selected game, build OrderDetailInitial and rebuild the bottom
  * menu. Every request is bound to viewModelScope through AutoDispose, so it is disposed when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A request is disposed earlier when a newer one supersedes it: a first-page
+ * search ends the running first-page and load-more requests, and a per-game summary request ends
+ * the running summary request. Answers for filters that are no longer selected are therefore never
+ * published.
  */
 package cam.android.hp.ab.history.internal.history
 
@@ -35,6 +38,8 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
 
+import io.reactivex.disposables.Disposable
+
 import java.math.BigDecimal
 
 class BetInGameViewModel(override val savedStateHandle: SavedStateHandle) : ViewModel(),
@@ -55,8 +60,9 @@
      */
     val selectGameId: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Holds the menu items, the position of the selected item and the caller's updateBottom flag,
-     * passed through unchanged.
+     * Holds the menu items, the position of the selected item and the updateBottom flag. The flag
+     * is the caller's, except that getGameOrderList also reports true when it replaced a running
+     * request that had asked for true.
      */
     val bottomLiveData: MutableLiveData<Triple<ArrayList<BottomTitleData>, Int, Boolean>> =
         MutableLiveData()
@@ -65,15 +71,42 @@
      */
     var pageNumber = 1
     private var pageSize = 10
-
+    /**
+     * Latest first-page search. A newer first-page search disposes it, so only the filters chosen
+     * last can publish a first page.
+     */
+    private var searchOrderDisposable: Disposable? = null
+    /**
+     * Latest load-more request. A new first-page search disposes it, so it can neither publish
+     * records of the previous filters nor step pageNumber back after the reset.
+     */
+    private var searchOrderMoreDisposable: Disposable? = null
+    /**
+     * Latest per-game summary request; a newer one disposes it.
+     */
+    private var gameOrderDisposable: Disposable? = null
+    /**
+     * The updateBottom flag carried by the request in gameOrderDisposable. It includes a true flag
+     * taken over from a request that was disposed before it finished.
+     */
+    private var pendingUpdateBottom = false
+
+    /**
+     * Starts a new search at page one. Any first-page or load-more request still running is
+     * disposed and publishes nothing.
+     */
     fun getSearchOrderList(
         daySelectType: DaySelectType, ticketStatusType: TicketStatusType,
         gameId: Int
     ) {
         sportUnsettle.value = (ticketStatusType == TicketStatusType.UNSETTLED)
+        // Requests still running were made for an earlier search. Disposal does not trigger
+        // doOnError, so a disposed load-more cannot change pageNumber after the reset.
+        searchOrderDisposable?.dispose()
+        searchOrderMoreDisposable?.dispose()
         pageNumber = 1
         // Uses user id 0 when the user data block or its user is absent.
-        OrderRepository.getSearchOrderList(
+        searchOrderDisposable = OrderRepository.getSearchOrderList(
             SearchOrdersReq(
                 pageNumber,
                 daySelectType.getEndTime(),
@@ -100,14 +133,23 @@
             }
     }
 
+    /**
+     * Fetches the page after the last one requested. Does nothing while an earlier load-more
+     * request is still running.
+     */
     fun getMoreSearchOrderList(
         daySelectType: DaySelectType, ticketStatusType: TicketStatusType,
         gameId: Int
     ) {
+        // One page at a time: if pages 2 and 3 were both running and page 2 failed, pageNumber
+        // would step back to 2, so page 3 would be fetched again and page 2 never.
+        if (searchOrderMoreDisposable?.isDisposed == false) {
+            return
+        }
         // Advanced before the request so it asks for the next page; the error handler below steps
         // it back, so after a failed page 2 the next call asks for page 2 again.
         pageNumber++
-        OrderRepository.getSearchOrderList(
+        searchOrderMoreDisposable = OrderRepository.getSearchOrderList(
             SearchOrdersReq(
                 pageNumber,
                 daySelectType.getEndTime(),
@@ -141,13 +183,23 @@
             }
     }
 
+    /**
+     * Fetches the per-game summaries. A summary request still running is disposed, so only the
+     * latest call publishes a result.
+     */
     fun getGameOrderList(
         gameOrderReq: GameOrderReq,
         seGameId: Int,
         selector: DaySelectType,
         ticketStatusType: TicketStatusType, updateBottom: Boolean
     ) {
-        OrderRepository.getGameOrderList(gameOrderReq)
+        // While an older request is still running, its updateBottom flag has not reached the menu
+        // yet, so a true flag is taken over by the request that replaces it.
+        val rebuildBottom = updateBottom ||
+                (gameOrderDisposable?.isDisposed == false && pendingUpdateBottom)
+        gameOrderDisposable?.dispose()
+        pendingUpdateBottom = rebuildBottom
+        gameOrderDisposable = OrderRepository.getGameOrderList(gameOrderReq)
             .doOnError {
                 it.message?.let { message -> showToast(message) }
             }.`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
@@ -161,7 +213,7 @@
                         it.gameId !in listOf(1, 2, 2798)
                     }
                     emptyGameList.postValue(filterList.isEmpty())
-                    transferOrderView(filterList, seGameId, selector, ticketStatusType, updateBottom)
+                    transferOrderView(filterList, seGameId, selector, ticketStatusType, rebuildBottom)
                 }
             }
     }
